The promotions grid only reports ordinary taps. There is no way for a screen to react when a promotion cell is long-pressed, for example to offer edit or delete actions. Screens should be able to opt into long-press reporting by position. Screens that only handle taps must keep working unchanged.

Today each holder's constructor registers only a View.OnClickListener. That listener forwards getLayoutPosition() to the OnItemClickListener given to the constructor. Nothing handles a long press on a cell, so a screen that wants a secondary gesture on a promotion has no hook. The only callback type is OnItemClickListener with its single onSelected method.

Adding a second method to OnItemClickListener would be the obvious move, but it would break existing code. FragmentPromotionsList builds an anonymous OnItemClickListener, and that class would stop compiling until it implemented the new method. Adding a constructor parameter would also force every caller to change. Instead I will add a separate OnItemLongClickListener interface whose onLongSelected(int pos) returns a boolean, plus a setter for it. The interface mirrors the existing one but follows Android's convention of saying whether the event was consumed. The existing three-argument constructor keeps working as it is, and the long-press callback stays optional.

The new long-click handler has to cope with no listener being set. In that case it returns false, so the press is not consumed and a plain tap on release still behaves as before. When a listener is set, the handler passes getLayoutPosition(), the same index the tap callback receives, so both callbacks agree on positions. A test should check three cases: a long press with no listener set still leads to onSelected on release; a listener that returns true gets the right position and suppresses the tap; a listener that returns false lets the tap through.

Take a long press on the third cell. Under the present lines nothing reports the long press, and releasing the press still reports onSelected(2). Under the new lines with a listener that returns true, onLongSelected(2) is called and no tap follows. With no listener set, the handler returns false and the release gives onSelected(2), the same as today.

@@ -24,9 +24,19 @@
 public class AdapterPromotions extends RealmRecyclerViewAdapter<Promotion, AdapterPromotions.MyViewHolder> {
     Context mContext;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onSelected(int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onLongSelected(int pos);
+    }
+
+    // Optional; when no listener is set a long press is left unhandled.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public AdapterPromotions(Context context, OrderedRealmCollection<Promotion> data, OnItemClickListener onItemClickListener) {
@@ -78,6 +88,18 @@
                     onItemClickListener.onSelected(getLayoutPosition());
                 }
             });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false without a listener lets the press fall through as before,
+                    // so screens that only handle taps behave the same.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongSelected(getLayoutPosition());
+                }
+            });
         }
     }
 }
